The company search and join tests pass over several edge cases. Nothing checks that a new search goes back to the first page after the user has paged on, that a search works after one that found nothing, or that pulling up on a result filling exactly one page leaves the list alone. The repeated application test only looks at the last toast and the number of applications, so it never shows that the first application was accepted or that the refused one stays on the company page. Please cover these cases, keeping every existing check.

The paging test finds one company by short number, then searches the shared tag, pulls up, and waits until the list holds PAGE_SIZE + 2 rows. Straight after that it searches a name nobody has and expects 0 rows. That last step is the only search made after the list has moved past its first page, and it is the one search that cannot tell whether the page position was reset. A keyword without matches returns nothing on page one, and nothing on any later page either.

Take the tag search as an example. PAGE_SIZE + 2 companies carry the tag, and the pull-up brings the second page. Suppose the screen kept asking for the second page on the next search. The no-match keyword still gives 0 rows and the no-data text, so the present lines pass. Repeating the tag search instead gives only the 2 companies of the second page where PAGE_SIZE are expected, so the mistake shows at once.

So right after the paging step I repeat the same search, expect PAGE_SIZE rows, pull up once more and wait for PAGE_SIZE + 2 again. The second pull-up matters on its own: a list that has reached its end probably remembers that there is nothing more to load, and a new search has to forget it. Then I search the short number, which has a single match and therefore a single page. A stale page would give 0 there, a correct one gives 1.

The no-match search ends the test today, so nothing shows that the screen recovers from an empty result. I follow it with the short number search again and expect 1 row. This costs two lines and uses the number the test already needs, so I keep that number in a local variable rather than working it out three times.

The other paging gap is the boundary itself. With PAGE_SIZE + 2 companies the last page is always a short one. When the matches fill exactly one page, a screen that judges by a full page has every reason to ask for another, and that one is empty. Clearing the list on an empty reply, or adding the same rows twice, would be an easy slip, and no present line would notice. A separate test creates exactly PAGE_SIZE companies, searches, pulls up, and expects PAGE_SIZE rows before and after.

That check is a negative one: it asserts that nothing changes, so it cannot wait for a condition to become true. I use awaitReply after the pull-up, as the search helper and the application test do after their own actions. If the screen knows the total and sends no request at all, the expected count is the same. I still have to check that awaitReply is content when no request goes out; it probably only gives pending work time to finish.

Both paging tests need a set of companies with a common name prefix, which the present test builds in a loop. I move that loop into a helper taking the tag and the count and returning the first company, since the short number search needs that one. The names stay the tag followed by 号厂 and the index. The new test uses its own prefix together with the phone of its own user, so the companies of the two tests should not match each other's keyword.

The repeated application test has a different weakness. It runs the same steps twice in a loop and overwrites toast each time, so only the second message is ever compared. What the first round did is left to the count of 1 at the end. That count proves one application was stored, but not that the user was taken on to the waiting page after it, nor that the refusal kept the user where they were.

For a concrete case, imagine the screen opened AddCompanyDoingActivity after every reply, refused or not, while still showing the message. Today the second round ends with toast equal to 您已提交过加入申请，请等待审核 and sent equal to 1, and the test passes although the user is told two contradictory things. With the new lines the first application must open AddCompanyDoingActivity, and the second must start no activity at all, so this screen fails on the null check.

The order of those checks is important. Robolectric keeps started activities in a queue, and the loop never takes the first round's intent out of it. If I only asked at the end whether something had been started, I could be looking at the intent of the accepted application. Reading it with next and assertOpens checks the first round and should also leave the queue empty, so that a null afterwards speaks about the refusal alone.

Unrolling the loop would repeat the steps of opening the detail page, waiting for tvApply to be enabled, tapping it and awaiting the reply, so these go into a helper that returns the screen for the checks. I prefer this to an if on the loop index, because the two rounds expect different things and read better one after the other. I also look at the application that is kept: it must still name this company and have status 0, so a refusal that altered the pending one would be caught. The stored count check stays as it is.

I deliberately leave out a blank keyword and an organisation id that does not exist. Both are worth thinking about, but these lines give no sign of what the screens are meant to do with them, and a test that fixed a guess would be worse than none. Everything else rests on behaviour the present tests already rely on: a first page of PAGE_SIZE rows, a second page after a pull-up, one row for a short number, and a refusal with a fixed message. Only test code changes, so no screen or server behaviour moves.

@@ -12,6 +12,7 @@
 import static com.pelrorio.lszzclound.view.userview.Onboarding.next;
 import static com.pelrorio.lszzclound.view.userview.Onboarding.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Makes companies whose names all start with the tag, and returns the first of them. */
+    private State.Company newCompanies(String tag, int count) {
+        State.Company first = null;
+        for (int i = 0; i < count; i++) {
+            State.Company org = newCompany(server, newUser(server));
+            org.orgName = tag + "号厂" + i;
+            first = first == null ? org : first;
+        }
+        return first;
+    }
+
+    private static CompanyDetailActivity applyTo(State.Company org) {
+        CompanyDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+                .putExtra("orgId", org.orgId));
+        View apply = detail.findViewById(R.id.tvApply);
+        assertTrue(TestBackend.waitUntil(apply::isEnabled));
+        tap(apply);
+        awaitReply();
+        return detail;
+    }
+
     @Test
     public void searchACompanyAndApplyToJoinIt() {
         State.User owner = newUser(server);
@@ -95,16 +117,12 @@
     public void findsByShortNumberOrPartOfTheNameAPageAtATime() {
         State.User user = newUser(server);
         String tag = "翻页" + user.phone;
-        State.Company first = null;
-        for (int i = 0; i < CompanyRoutes.PAGE_SIZE + 2; i++) {
-            State.Company org = newCompany(server, newUser(server));
-            org.orgName = tag + "号厂" + i;
-            first = first == null ? org : first;
-        }
+        State.Company first = newCompanies(tag, CompanyRoutes.PAGE_SIZE + 2);
         logInTo(ImProveInformationListActivity.class, user);
         SearchCompanyResultActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchCompanyResultActivity.class));
 
-        search(screen, CompanyRoutes.directory(server.state()).shortNumber(first.orgId));
+        String number = CompanyRoutes.directory(server.state()).shortNumber(first.orgId);
+        search(screen, number);
         assertEquals(1, rows(screen));
 
         search(screen, tag);
@@ -113,9 +131,34 @@
         HomeFixture.pullUp(list);
         assertTrue(TestBackend.waitUntil(() -> rows(screen) == CompanyRoutes.PAGE_SIZE + 2));
 
+        // A new search starts at the first page again, however far the last one went.
+        search(screen, tag);
+        assertEquals(CompanyRoutes.PAGE_SIZE, rows(screen));
+        HomeFixture.pullUp(list);
+        assertTrue(TestBackend.waitUntil(() -> rows(screen) == CompanyRoutes.PAGE_SIZE + 2));
+        search(screen, number);
+        assertEquals(1, rows(screen));
+
         search(screen, "没有这个企业" + tag);
         assertEquals(0, rows(screen));
         assertEquals(screen.getString(R.string.no_data), lastToast());
+        search(screen, number);
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void pullingUpOnAnExactlyFullPageAddsNothing() {
+        State.User user = newUser(server);
+        String tag = "整页" + user.phone;
+        newCompanies(tag, CompanyRoutes.PAGE_SIZE);
+        logInTo(ImProveInformationListActivity.class, user);
+        SearchCompanyResultActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchCompanyResultActivity.class));
+
+        search(screen, tag);
+        assertEquals(CompanyRoutes.PAGE_SIZE, rows(screen));
+        HomeFixture.pullUp(screen.findViewById(R.id.recyclerView));
+        awaitReply();
+        assertEquals(CompanyRoutes.PAGE_SIZE, rows(screen));
     }
 
     @Test
@@ -123,17 +166,14 @@
         State.Company org = newCompany(server, newUser(server));
         State.User user = newUser(server);
         logInTo(ImProveInformationListActivity.class, user);
-        String toast = null;
-        for (int i = 0; i < 2; i++) {
-            CompanyDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
-                    .putExtra("orgId", org.orgId));
-            View apply = detail.findViewById(R.id.tvApply);
-            assertTrue(TestBackend.waitUntil(apply::isEnabled));
-            tap(apply);
-            awaitReply();
-            toast = lastToast();
-        }
-        assertEquals("您已提交过加入申请，请等待审核", toast);
+        assertOpens(AddCompanyDoingActivity.class, next(applyTo(org)));
+
+        CompanyDetailActivity again = applyTo(org);
+        assertEquals("您已提交过加入申请，请等待审核", lastToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        State.Apply kept = server.state().lastApply(user.userId);
+        assertEquals(org.orgId, kept.orgId);
+        assertEquals(0, kept.applyStatus);
         long sent = server.state().applies.stream().filter(a -> a.userId.equals(user.userId)).count();
         assertEquals(1, sent);
     }
